The clue list gives no sign of how current it is. After a pull-to-refresh the rows may be fresh, or they may be rows from an earlier fetch that the failed refresh left in place. Either way the only feedback on failure is a "暂无数据" toast, and that toast is wrong when rows are still on screen. The pull header should show when the list was last loaded successfully, or that it has not been loaded yet. A failed refresh that keeps earlier rows should say how old those rows are. The time should survive rotation.

Today the activity tracks no time for its data. Every fetch goes through AsynGetClueItemTask. In onPostExecute the reply is reduced by DataUtil.getDataFromJSON and parsed with JSON.parseArray into itemList. If anything throws, the catch shows the toast "暂无数据". It then sets itemList to null, but only when the list has no adapter yet. The finally block always hands itemList to the adapter and attaches it.

This leaves two user-visible gaps. First, the pull header of the PullToRefreshListView never shows a last-updated line, so nobody can tell whether the rows came from a minute ago or an hour ago. Second, a refresh can fail after the adapter is attached. In that case itemList is not reassigned, because the parsing threw before the assignment. The old rows stay on screen, yet the toast still says there is no data. That message contradicts what the user is looking at.

I want one value, the time of the last fetch whose reply parsed into a list. It is 0 while there has been none. Each successful fetch sets it, and it is written into the pull header through list.getLoadingLayoutProxy().setLastUpdatedLabel(...). That is the header label the pull-to-refresh library already provides, so no layout resource or custom header view is needed.

I count a fetch as successful only when parseArray returned a non-null list without throwing. The null check matters. When the reply carries no array, fastjson's parseArray probably returns null instead of throwing, depending on what getDataFromJSON hands it. A null list is not data the user sees, so it must not move the timestamp. An empty array does count: the server answered, and "no clues as of this time" is true information.

For the label text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. DateUtils is part of the platform, so the only new import is android.text.format.DateUtils. I also considered DateUtils.getRelativeTimeSpanString, which would read like "5 minutes ago". But the label is set only once per successful fetch, and a relative phrase would go stale while the header sits unchanged. An absolute date and time stays correct however long the screen stays open. Before any success the label reads "尚未更新", so the header never shows a blank or made-up time. A small helper formats the time, and another pushes the label. init calls the label helper right after setting the mode, so the header is right before the first pull.

For the failure toast, I need to know whether earlier rows are actually on screen. The catch already sets itemList to null when no adapter is attached. So after that block, itemList is non-null only if the adapter is attached and the previous completion left a real parsed list. That list can only come from a success in this activity instance, which means the timestamp was set in this instance and describes exactly those rows. So the toast branches on itemList: null keeps "暂无数据", and non-null shows "刷新失败，显示的是" plus the formatted time plus "的数据". I move the toast after the reset so it sees the final value of itemList. The reset itself and the finally block stay exactly as they are, so what the adapter receives is unchanged in every case.

Rotation is the other case. Recreating the activity runs init again and starts a new fetch. If that fetch fails, the header would forget the earlier success. So I store the timestamp in onSaveInstanceState under a private key and read it back in onCreate before init runs. A restored time only feeds the header label. It can never make the toast claim stale rows, because after a failed first fetch in the new instance itemList is forced to null and the toast falls back to "暂无数据". That is why I base the toast on itemList and not on the timestamp. The saved bundle entry is local instance state, not a stored format anyone else reads, and the request to NetUtil.GET_CLUEITEM is untouched.

Here is an example. Suppose the first fetch succeeds at 14:05 and a later pull fails because the reply comes back as "error". Today the rows stay on screen and the toast reads "暂无数据". With the change, the header shows "最后更新：" followed by the 14:05 date and time in the device locale. The toast reads "刷新失败，显示的是" followed by that same time and "的数据", and the rows are the same as before.

A second example is a first fetch that fails. Today the toast reads "暂无数据" and the list is empty. With the change nothing changes for that case except that the header reads "尚未更新". If the activity was rotated after a success, the header shows the restored time instead.

Two fetches can overlap, because the first load and a quick pull run on different executors. The label then simply reflects whichever successful reply completes last, which is the same rule that already decides which rows are shown. The timestamp and the rows therefore stay consistent with each other.

The file's header comment describes the fetch lifecycle, so I add a sentence there about the last-updated label and the new failure toast. That keeps the file's own description accurate. The comments inside onPostExecute about the finally block remain true and stay as they are.

The existing Robolectric setup of this activity only builds and starts it. Adding a read from a null savedInstanceState and setting a header label does not change that path. A test should cover four things. Before any reply, the header label is "尚未更新". After a reply that parses, the label starts with "最后更新：". After a later failing reply, the toast text starts with "刷新失败" and the adapter still holds the earlier rows. A failing first reply still toasts "暂无数据". A recreate should also keep the label time from before the rotation.

@@ -5,7 +5,8 @@
  * onPostExecute stops the refresh indicator, parses the reply into a new itemList, hands it to the
  * adapter and attaches the adapter to the list. The adapter is therefore not shown until the first
  * fetch completes. Item clicks pass the chosen PolicePublishClue to the detail screen as a
- * serializable extra.
+ * serializable extra. The pull header shows when the list was last loaded successfully, and a
+ * failed refresh that keeps earlier rows says how old they are.
  */
 package com.lormenix.puspeople.UI.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,11 +55,19 @@
      * Replaced as a whole by each successful fetch, never merged with earlier results.
      */
     private List<PolicePublishClue> itemList;
+    private static final String STATE_LAST_UPDATED = "lastUpdated";
+    /**
+     * Time of the last fetch whose reply parsed into a list, or 0 while there has been none.
+     */
+    private long lastUpdated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clue);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            lastUpdated = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+        }
         init();
         clickRegister();
     }
@@ -81,6 +91,7 @@
 
         // Only pulling down from the start of the list triggers onRefresh.
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showLastUpdated();
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -89,6 +100,31 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATED, lastUpdated);
+    }
+
+    private String formatLastUpdated(){
+        return DateUtils.formatDateTime(this, lastUpdated,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Puts the time of the last successful fetch into the pull-to-refresh header, or a hint that
+     * the list has not been loaded yet.
+     */
+    private void showLastUpdated(){
+        String label;
+        if (lastUpdated == 0) {
+            label = "尚未更新";
+        } else {
+            label = "最后更新：" + formatLastUpdated();
+        }
+        list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void backArrowClick(View v) {
         finish();
@@ -159,12 +195,23 @@
                 String itemListStr = DataUtil.getDataFromJSON(result);//解析JSON格式
 
                 itemList = JSON.parseArray(itemListStr,PolicePublishClue.class);
+                // Only a reply that parsed into a list counts as an update.
+                if (itemList != null) {
+                    lastUpdated = System.currentTimeMillis();
+                    showLastUpdated();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                DataUtil.toast(ClueActivity.this,"暂无数据");
                 // A failed first fetch shows no rows rather than the placeholders from init.
                 if (list.getRefreshableView().getAdapter() == null) {
                     itemList = null;
+                }
+                // A non-null itemList here holds rows from an earlier success of this activity,
+                // so lastUpdated tells how old they are.
+                if (itemList == null) {
+                    DataUtil.toast(ClueActivity.this,"暂无数据");
+                } else {
+                    DataUtil.toast(ClueActivity.this,"刷新失败，显示的是" + formatLastUpdated() + "的数据");
                 }
             }finally{
                 // Runs after success and after failure. When a refresh fails once the adapter is
